Each LotoNumberCount entry lists its four counts (number, count, mainCount, addedCount) separately in three places: the equality check, the hash and the text form. Each place writes them out by hand in a long chain. Adding or renaming a count means editing all three, and missing one silently breaks set and map lookups or the debug output. Please give the four counts a single ordering that all three rely on. Equality, the hash values and the exact text of toString must stay as they are today, and the JSON mapping must not change.

The nested LotoNumberCount class is a plain Moshi model with four int fields: number, count, mainCount and addedCount. Apart from the getters, its only logic is equals, hashCode and toString. Each of the three spells out the same four fields by hand. equals compares the four getters in one long boolean expression. hashCode folds the four getters into a 31-based polynomial, one statement per field. toString concatenates four "name=value" fragments. Nothing ties these three lists together. If a fifth count arrives from the statistics endpoint, someone has to remember to update all three. Forgetting equals or hashCode quietly breaks set and map matching, which the header comment says the class is built for.

I want one place that states the counts and their order, with everything else derived from it. The simplest form is a private values() method that returns the getters as an int array, in the current order. Next to it goes a private static final NAMES array holding the labels that toString prints, in the same order. equals becomes Arrays.equals on the two arrays. hashCode folds over the array in a loop. toString walks NAMES and the array together. A new count then touches the field, its getter, values() and NAMES, and those last two sit next to each other.

hashCode is the part that needs care. It is tempting to use Arrays.hashCode(values()), but that starts its accumulator at 1, not 0. The current code starts from getNumber() itself, which is the same as starting from 0 and doing 0*31+number. With Arrays.hashCode every hash would gain an extra 31^4 term and every value would shift. Nothing suggests the values are persisted, but the task says they must stay the same, so I keep a hand-written loop that starts at 0. Take the example already in the comment: number 7, count 3, mainCount 2, addedCount 1. The loop gives 0*31+7=7, then 7*31+3=220, then 220*31+2=6822, then 6822*31+1=211483. That matches the present result exactly. Overflow behaves as before because the arithmetic is the same int multiply-and-add in the same order.

I considered Objects.hash for the same reason and rejected it. It has the same start-at-1 behaviour, and it also boxes every int. For equality, Arrays.equals on two int arrays is true exactly when both have the same length and every slot matches. Both arrays always have four slots in the same order, so the result equals the current chain of four == comparisons. The this == obj shortcut and the instanceof check stay where they are. A null or foreign object still returns false before values() is called.

toString needs the same care. Today it prints "LotoNumberCount{number=7, count=3, mainCount=2, addedCount=1}" for the example entry. The new loop appends "LotoNumberCount{", then for each index a ", " separator except before the first, then the name, '=' and the value, and finally '}'. That gives the same string character for character. The old toString read the fields directly, while values() goes through the getters. The getters return the fields unchanged, so the output does not change. The outer LotoStatisticsResponse.toString calls this through list printing and is unaffected.

Moshi has to keep ignoring the new members. Its reflective class adapter skips static fields, so NAMES does not become a JSON key. values() is a method, not a field, so it does not count either. The @Json annotations and field names stay untouched, so the mapping from number, count, mainCount and addedCount is unchanged. As the header comment notes, missing keys still leave the ints at 0. The change also adds no public API. Callers keep using getNumber, getMainCount and the list getters exactly as before. The statistics presenter that builds bar entries and the tests that sum getMainCount see the same data.

The only cost is one small int array per hashCode or toString call, and two per equals call. These objects are per-number statistics, about 39 of them in a loto response, so the allocation does not matter. I do not want to cache the array in a field. A field would need to be transient to stay out of Moshi, and it would add state to a class that is otherwise a pure value.

Comments need a small touch-up. The equals comment saying all four counts must match remains true. The hashCode comment still describes a 31-based polynomial over the four getters, and I extend it to say the fold runs in values() order from a start of 0, so no one later "simplifies" it to Arrays.hashCode. NAMES gets a short comment saying it must stay aligned with values(). The file header already says the class compares by value over all four counts, which stays accurate.

The change needs one new import, java.util.Arrays, placed before java.util.List to keep the import block sorted. Nothing else in the file changes. The outer class, its getters and its toString stay exactly as they are.

A test should pin down the three behaviours the refactor promises to keep. First, an entry with 7, 3, 2, 1 hashes to 211483. Second, two entries with equal counts are equal, and two that differ only in addedCount are not. Third, toString of the 7, 3, 2, 1 entry yields the exact string above. A fourth check should parse a JSON object with only "number" and confirm that the other three counts print as 0. This guards against NAMES or values() ever drifting into the JSON mapping.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.squareup.moshi.Json;
+import java.util.Arrays;
 import java.util.List;
 
 public class LotoStatisticsResponse {
@@ -35,6 +36,9 @@
         @Json(name = "mainCount") private int mainCount;
         @Json(name = "addedCount") private int addedCount;
 
+        // Labels printed by toString, in the same order as values(). Static, so Moshi ignores it.
+        private static final String[] NAMES = {"number", "count", "mainCount", "addedCount"};
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -45,19 +49,20 @@
                 LotoNumberCount that = (LotoNumberCount) obj;
                 // Two entries are equal only when number, count, mainCount and addedCount all
                 // match.
-                return this.getNumber() == that.getNumber() && this.getCount() == that.getCount() && this.getMainCount() == that.getMainCount() && this.getAddedCount() == that.getAddedCount();
+                return Arrays.equals(this.values(), that.values());
             }
         }
 
         @Override
         public int hashCode() {
-            // This is a 31-based polynomial over the four getters. For number 7, count 3,
+            // This is a 31-based polynomial over the four getters, folded in values() order
+            // starting from 0 (not 1 as Arrays.hashCode would). For number 7, count 3,
             // mainCount 2 and addedCount 1: 7, then 7*31+3=220, then 220*31+2=6822, then
             // 6822*31+1=211483. Large values wrap around silently in int arithmetic.
-            int result = getNumber();
-            result = result * 31 + getCount();
-            result = result * 31 + getMainCount();
-            result = result * 31 + getAddedCount();
+            int result = 0;
+            for (int value : values()) {
+                result = result * 31 + value;
+            }
             return result;
         }
 
@@ -77,14 +82,23 @@
             return addedCount;
         }
 
+        // The four counts in the order used by equals, hashCode and toString; keep in step
+        // with NAMES.
+        private int[] values() {
+            return new int[] {getNumber(), getCount(), getMainCount(), getAddedCount()};
+        }
+
         @Override
         public String toString() {
-            return "LotoNumberCount{" +
-                    "number=" + number +
-                    ", count=" + count +
-                    ", mainCount=" + mainCount +
-                    ", addedCount=" + addedCount +
-                    '}';
+            StringBuilder builder = new StringBuilder("LotoNumberCount{");
+            int[] counts = values();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(NAMES[i]).append('=').append(counts[i]);
+            }
+            return builder.append('}').toString();
         }
     }
 }
